In the conversation list, a long press on a row can only lead to deleting that conversation. A user who wants to clear the unread state without reading the chat has no way to do it from there. For conversations with unread messages, the long press should offer a choice between marking as read and deleting, and deletion should still ask for confirmation. Rows without unread messages should behave as today.

Today the long-click listener set in BindViewHolder does one thing: it passes the row's conversation to deleteConversation, which builds an AlertDialog asking "是否删除会话". A long press is therefore a purely destructive gesture. If a conversation has 3 unread messages the user does not care about, this gesture offers only a delete prompt. The chat client's EMConversation already has both things I need, an unread count and a call that marks all its messages as read, so the gap is only in what the gesture offers.

I put a small step between the gesture and the confirmation. It checks getUnreadMsgCount: when there is nothing unread, it calls deleteConversation straight away, so those rows keep today's single dialog. Otherwise it shows a two-item list, "标为已读" and "删除会话". I prefer this to adding a neutral button to the delete dialog, because a question about deleting with a third answer about reading is confusing and easy to mis-tap. Always showing the list would be simpler, but it would cost an extra tap on rows where marking as read means nothing. The second item goes to the existing confirmation, so nothing is deleted on one tap.

With an unread count of 3, a long press now opens "是否删除会话" directly. Afterwards it opens the two-item list; index 0 marks all messages read and requests a refresh, while index 1 opens the same confirmation as before. With an unread count of 0, both the present and the new behaviour go directly to the confirmation. Cancelling the list changes nothing.

Marking as read changes the conversation object but does not by itself redraw the row, and I do not want to rely on the conversation listener firing for it. So I call refresh() afterwards, the path the header comment already describes for deletions. The count is read when the press happens. If a message arrives while the list is open, choosing to mark as read probably covers that message too, which I find acceptable for an action on the whole conversation. Any unread badge kept elsewhere in the app probably follows its own events, and that still has to be checked. I send no read acknowledgement to the other party from here, since the wish is only to clear the user's own unread state.

The header comment says a long press asks for confirmation and then deletes, and the comment in BindViewHolder says the listener deletes the row's conversation. Both become incomplete, so they need to change too. ConversationListTest obtains the fragment through getConversationFragment, which this leaves alone. A useful test would pin down three things: a zero count leads straight to the confirmation, the first item of the list leaves the conversation in place with an unread count of zero, and the second item deletes nothing until it is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat client's local conversations as a refreshable list and keeps it current. Refresh
- * requests from incoming messages, bus events, unhiding and deletions all go through refresh().
+ * requests from incoming messages, bus events, unhiding, deletions and marking as read all go
+ * through refresh().
  * refresh() queues at most one MSG_REFRESH on the handler, and the handler calls loadListData,
  * which reads conversations on a background task when logged in. Conversation and connection
  * listeners follow the view lifecycle: they are added in initView and removed in onDestroyView.
- * The message listener is active only between onResume and onPause. A long press on a row asks for
- * confirmation, then deletes that conversation.
+ * The message listener is active only between onResume and onPause. A long press on a row with
+ * unread messages offers marking them as read or deleting the conversation; on any other row it
+ * leads straight to deletion. Deletion always asks for confirmation first.
  */
 package com.bririzo.longseemed.ui.doctor.chat.fragment;
 
@@ -289,17 +291,45 @@
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
-        // Captured as final so the long-click listener deletes the conversation bound to this row.
+        // Captured as final so the long-click listener acts on the conversation bound to this row.
         final EMConversation conservation = (EMConversation) data;
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         viewHolder.updateUI(getContext(), conservation);
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                showConversationActions(conservation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A conversation with unread messages offers marking them as read next to deletion. Any other
+     * conversation goes straight to the delete confirmation.
+     */
+    private void showConversationActions(EMConversation conservation) {
+        if (conservation.getUnreadMsgCount() <= 0) {
+            deleteConversation(conservation);
+            return;
+        }
+        String[] actions = {"标为已读", "删除会话"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                markConversationRead(conservation);
+            } else {
                 deleteConversation(conservation);
-                return true;
             }
         });
+        builder.create().show();
+    }
+
+    private void markConversationRead(EMConversation conservation) {
+        conservation.markAllMessagesAsRead();
+        // The row is not redrawn by the call above, so the list is reloaded.
+        refresh();
     }
 
     private void deleteConversation(EMConversation conservation) {
